The booking tests leave gaps in how step 6 behaves. The six-step test checks only the pet and vet names on the intent that opens step 6. The ids, the branch, the service and the date it carries go unchecked. No test covers tapping an hour that step 6 already shows as taken. No test shows that a taken hour blocks only its own date. The conflict test also builds its day, intent and direct booking inline, so a new case would have to copy them. The step-6 cases should be covered, using that shared setup.

The six-step test follows the app from step 1 to step 6 and reads the intent that step 5 starts. It asserts only two of that intent's extras, nombre_mascota and nombre_veterinario. Step 6 receives more than that. The conflict test builds the same screen by hand with mascota_id, sucursal_id, nombre_sucursal, servicio_id, nombre_servicio, veterinario_id and fecha_seleccionada next to the two names, and calls that set "what step 5 hands on".

If step 5 forwarded a wrong servicio_id while the names stayed correct, the booking would still be created. The later checks compare the stored appointment's service by its name, so only the name would be checked. I want the step-6 intent checked for the full set.

The ids are the seeded 1s for Toby, Sucursal Centro, Consulta general and Laura Gómez. fecha_seleccionada must equal the text step 5 put into et_fecha. That value is safe to assert. The success toast is raised by step 6, which only knows the date through that extra, and the test already compares the toast with the et_fecha text. I read the ids with getIntExtra and a default of -1, so a missing extra shows up as -1 rather than passing. The conflict test passes them to step 6 as ints, and step 6 accepts that, so int is the type step 6 reads.

The second gap is a tap on an hour that step 6 already shows as taken. The conflict test covers a stale card. The hours load while 09:00 is free, Rocky then books it through ApiClient, and the server refuses the tap.

No test opens step 6 after the hour is gone and taps the card labelled OCUPADO. The conflict test's last block only checks that such a card exists and mentions 09:00. If that card kept the booking listener, it would send a booking the server must refuse. If the server's check were ever missing, the card would create a double booking, and no test would notice.

The new case books Rocky at 09:00 first and then opens step 6. It finds the OCUPADO card, confirms it mentions 09:00, and taps it. It then asserts that step 6 is not finishing, that nothing was started, and that the server still holds exactly one appointment at that date and hour, Rocky's. I don't know whether the taken card shows a toast, stays silent, or sends a request and shows the server's refusal. So I only require that, if a new toast appears, the latest one does not start with the "✅" that the success message starts with.

The tricky part of that case is timing. If the tap does send a request, the assertions must not run before its answer. The six-step test already solves this for its double tap. It sends a later GET to ApiClient.ENDPOINT_TURNOS_PENDIENTES through ApiClient.get and waits for its callback. Requests run one after another, so once that answer arrives, every earlier request has been answered too. The onError branch also stores a value so the wait ends even on failure.

I lift that block into a private helper, esperarPeticionesAnteriores, and use it in both places. The six-step test keeps its meaning. Its following assertion, exactly one new toast, still rests on the same guarantee, and its comment still holds. The helper declares throws Exception, as every test calling it does, in case ApiClient.get declares a checked exception.

The third gap is that taken hours are only checked on the date that was booked. A step 6 that marked 09:00 as OCUPADO by hour alone, ignoring the date, would pass every current test. The new case books Rocky at 09:00 on the first working day. It then opens step 6 for the next working day and asserts that the 09:00 card there does not say OCUPADO.

That case then taps that card to book Toby. It waits for a toast and for step 6 to finish, and checks the success toast. The text is "✅ ¡Reserva creada exitosamente! Te esperamos el " plus the date plus " a las 09:00", as in the six-step test. Finally it checks that the server has one 09:00 appointment on each of the two days, Rocky's on the first and Toby's on the second.

To support these cases, the conflict test's inline setup becomes helpers. Its loop moves forward from tomorrow until it hits a Monday, Wednesday or Friday. It becomes diaDeAtencionDespuesDe(LocalDate), which returns the first working day strictly after the given one. The conflict test calls it with LocalDate.now(), which gives the same day as before.

For example, if today is a Friday, the loop starts at Saturday and returns Monday, both before and after the change. Calling the helper again with that Monday returns Wednesday, the next day the seeded vet works. On a Wednesday, a call with today gives Friday and a call with Friday gives Monday. The next working day always exists within a few days and always lies in the vet's schedule.

The hand-built step-6 intent becomes intentPaso6(fecha), which uses the same extras and values. The direct booking of Rocky becomes reservarARocky(dia, hora). It keeps the dd-MM-yyyy format for the server, the seeded ids 1 for branch, service and vet, and the onError branch that stores an empty object. That way a failed booking makes the "ok" assertion fail with its text printed instead of timing out. The wait label "Rocky's booking" is kept.

The counting loop over pendientes() becomes turnosA(fecha, hora). It returns the pending appointments at that date and hour as a List, which needs imports for ArrayList and List. The conflict test then asserts the list has size 1, with the list printed as the failure message, and that its only entry is Rocky's.

Before, the loop asserted Rocky for every match and then a count of 1. With exactly one match the two checks are the same, and the new form reports what was found when it fails, so no check is loosened. The six-step test's own loop picks the last Toby appointment and does not filter by date and hour, so it stays as it is.

Each case relies on the stub server starting every test from its seeded state. The existing tests already rely on this. The six-step test and the conflict test both book 09:00 on the same first working day, and the conflict test expects no earlier toast. The new cases book that same day and hour for Rocky, so they ask nothing more of the base class than the current tests do.

Together the new cases pin down three things. The step-6 intent carries every choice with its id. A card shown as taken books nothing. A taken hour blocks only its own date.

@@ -31,6 +31,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingTest extends ApiTestBase {
     // Seeded: the demo client's pets Toby (1) and Rocky (3); Laura Gómez (vet 1) gives a
@@ -74,6 +76,85 @@
         // Uses the session cookie set by login(). It throws a JSONException if the body has no
         // "turnos" array.
         return new JSONObject(body).getJSONArray("turnos");
+    }
+
+    /** Waits until every request sent before this call has been answered. */
+    private static void esperarPeticionesAnteriores() throws Exception {
+        // Requests run one after another: once this one is answered, every earlier one is too.
+        JSONObject[] despues = new JSONObject[1];
+        // onError also stores a value, so the wait ends even when this request fails.
+        ApiClient.get(ApiClient.ENDPOINT_TURNOS_PENDIENTES, new ApiClient.ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                despues[0] = response;
+            }
+
+            @Override
+            public void onError(String error) {
+                despues[0] = new JSONObject();
+            }
+        });
+        waitUntil("a later request", () -> despues[0] != null);
+    }
+
+    /** The first Monday, Wednesday or Friday after the given day, the vet's working days. */
+    private static LocalDate diaDeAtencionDespuesDe(LocalDate desde) {
+        // For example, if the given day is Friday, the next is Saturday, and the loop moves on
+        // to Monday.
+        LocalDate dia = desde.plusDays(1);
+        while (dia.getDayOfWeek() != DayOfWeek.MONDAY && dia.getDayOfWeek() != DayOfWeek.WEDNESDAY
+                && dia.getDayOfWeek() != DayOfWeek.FRIDAY) {
+            dia = dia.plusDays(1);
+        }
+        return dia;
+    }
+
+    /** What step 5 hands on after Toby, Sucursal Centro, Consulta general, Laura Gómez and the day. */
+    private static Intent intentPaso6(String fecha) {
+        return new Intent(RuntimeEnvironment.getApplication(), ServiciosPaso6Activity.class)
+                .putExtra("mascota_id", 1).putExtra("nombre_mascota", "Toby")
+                .putExtra("sucursal_id", 1).putExtra("nombre_sucursal", "Sucursal Centro")
+                .putExtra("servicio_id", 1).putExtra("nombre_servicio", "Consulta general")
+                .putExtra("veterinario_id", 1).putExtra("nombre_veterinario", "Laura Gómez")
+                .putExtra("fecha_seleccionada", fecha);
+    }
+
+    /**
+     * Books Rocky (pet 3) on the day at the hour, using the seeded ids 1 for the branch, service
+     * and vet, and returns the server's answer. The booking is made directly through ApiClient
+     * instead of the screens.
+     */
+    private static JSONObject reservarARocky(LocalDate dia, String hora) throws Exception {
+        JSONObject[] reserva = new JSONObject[1];
+        ApiClient.crearReserva(3, 1, 1, 1, dia.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), hora,
+                new ApiClient.ApiCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        reserva[0] = response;
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // An empty object makes the caller's "ok" assertion fail with its text
+                        // printed, instead of the wait timing out.
+                        reserva[0] = new JSONObject();
+                    }
+                });
+        waitUntil("Rocky's booking", () -> reserva[0] != null);
+        return reserva[0];
+    }
+
+    /** The pending appointments on the server at this date, as dd/MM/yyyy, and hour. */
+    private static List<JSONObject> turnosA(String fecha, String hora) throws Exception {
+        JSONArray turnos = pendientes();
+        List<JSONObject> encontrados = new ArrayList<>();
+        for (int i = 0; i < turnos.length(); i++) {
+            JSONObject t = turnos.getJSONObject(i);
+            if (t.getString("fecha").equals(fecha) && t.getString("hora").equals(hora)) {
+                encontrados.add(t);
+            }
+        }
+        return encontrados;
     }
 
     @Test
@@ -112,6 +193,14 @@
         Intent intent = nextStarted(paso5);
         assertEquals("Toby", intent.getStringExtra("nombre_mascota"));
         assertEquals("Laura Gómez", intent.getStringExtra("nombre_veterinario"));
+        // Every choice reaches step 6 with its seeded id, and the day as shown in et_fecha.
+        assertEquals(1, intent.getIntExtra("mascota_id", -1));
+        assertEquals(1, intent.getIntExtra("sucursal_id", -1));
+        assertEquals("Sucursal Centro", intent.getStringExtra("nombre_sucursal"));
+        assertEquals(1, intent.getIntExtra("servicio_id", -1));
+        assertEquals("Consulta general", intent.getStringExtra("nombre_servicio"));
+        assertEquals(1, intent.getIntExtra("veterinario_id", -1));
+        assertEquals(fecha, intent.getStringExtra("fecha_seleccionada"));
 
         ServiciosPaso6Activity paso6 = Robolectric.buildActivity(ServiciosPaso6Activity.class, intent).setup().get();
         View nueve = card(paso6, R.id.container_horarios, "09:00");
@@ -122,21 +211,8 @@
         // below requires exactly one new toast.
         nueve.performClick();
         waitUntil("the booking", () -> ShadowToast.shownToastCount() > antes && paso6.isFinishing());
-        // Requests run one after another: once this one is answered, a second booking would be too.
-        JSONObject[] despues = new JSONObject[1];
-        // onError also stores a value, so the wait ends even when this request fails.
-        ApiClient.get(ApiClient.ENDPOINT_TURNOS_PENDIENTES, new ApiClient.ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                despues[0] = response;
-            }
-
-            @Override
-            public void onError(String error) {
-                despues[0] = new JSONObject();
-            }
-        });
-        waitUntil("a later request", () -> despues[0] != null);
+        // Once a later request is answered, a second booking would be too.
+        esperarPeticionesAnteriores();
         // Exactly one new toast means only one booking request was answered, since a second one
         // would have finished before this later request.
         assertEquals(antes + 1, ShadowToast.shownToastCount());
@@ -168,47 +244,19 @@
     @Test
     public void anHourTakenMeanwhileIsRefusedWithTheServersError() throws Exception {
         login(DEMO_EMAIL, DEMO_PASSWORD);
-        // Finds the first Monday, Wednesday or Friday after today, the vet's working days. For
-        // example, if today is Friday, tomorrow is Saturday, and the loop moves on to Monday.
-        LocalDate dia = LocalDate.now().plusDays(1);
-        while (dia.getDayOfWeek() != DayOfWeek.MONDAY && dia.getDayOfWeek() != DayOfWeek.WEDNESDAY
-                && dia.getDayOfWeek() != DayOfWeek.FRIDAY) {
-            dia = dia.plusDays(1);
-        }
-        // The screen's extra uses dd/MM/yyyy, while crearReserva below is given dd-MM-yyyy.
+        // The first of the vet's working days after today.
+        LocalDate dia = diaDeAtencionDespuesDe(LocalDate.now());
+        // The screen's extra uses dd/MM/yyyy, while reservarARocky gives the server dd-MM-yyyy.
         String fecha = dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        // What step 5 hands on after Toby, Sucursal Centro, Consulta general, Laura Gómez and the day.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiciosPaso6Activity.class)
-                .putExtra("mascota_id", 1).putExtra("nombre_mascota", "Toby")
-                .putExtra("sucursal_id", 1).putExtra("nombre_sucursal", "Sucursal Centro")
-                .putExtra("servicio_id", 1).putExtra("nombre_servicio", "Consulta general")
-                .putExtra("veterinario_id", 1).putExtra("nombre_veterinario", "Laura Gómez")
-                .putExtra("fecha_seleccionada", fecha);
+        Intent intent = intentPaso6(fecha);
         ServiciosPaso6Activity paso6 = Robolectric.buildActivity(ServiciosPaso6Activity.class, intent).setup().get();
         // The hours load before Rocky's booking, so this card still shows 09:00 as free when it is
         // tapped.
         View nueve = card(paso6, R.id.container_horarios, "09:00");
 
         // Meanwhile Rocky gets that hour.
-        JSONObject[] reserva = new JSONObject[1];
-        // Books Rocky (pet 3) at the same hour, using the seeded ids 1 for the branch, service and
-        // vet. The booking is made directly through ApiClient instead of the screens.
-        ApiClient.crearReserva(3, 1, 1, 1, dia.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), "09:00",
-                new ApiClient.ApiCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        reserva[0] = response;
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // An empty object makes the "ok" assertion fail with its text printed,
-                        // instead of the wait timing out.
-                        reserva[0] = new JSONObject();
-                    }
-                });
-        waitUntil("Rocky's booking", () -> reserva[0] != null);
-        assertTrue(reserva[0].toString(), reserva[0].optBoolean("ok"));
+        JSONObject reserva = reservarARocky(dia, "09:00");
+        assertTrue(reserva.toString(), reserva.optBoolean("ok"));
 
         // The tap uses the stale card, so only the server's answer can refuse it.
         nueve.performClick();
@@ -218,23 +266,76 @@
         // After the refusal, step 6 stays open and starts nothing.
         assertFalse(paso6.isFinishing());
         assertNull(nextStarted(paso6));
-        JSONArray turnos = pendientes();
         // Exactly one appointment matches this date and 09:00, and it is Rocky's, so the refused
         // tap stored nothing.
-        int aLasNueve = 0;
-        for (int i = 0; i < turnos.length(); i++) {
-            JSONObject t = turnos.getJSONObject(i);
-            if (t.getString("fecha").equals(fecha) && t.getString("hora").equals("09:00")) {
-                aLasNueve++;
-                assertEquals("Rocky", t.getString("nombre_mascota"));
-            }
-        }
-        assertEquals(1, aLasNueve);
+        List<JSONObject> aLasNueve = turnosA(fecha, "09:00");
+        assertEquals(aLasNueve.toString(), 1, aLasNueve.size());
+        assertEquals("Rocky", aLasNueve.get(0).getString("nombre_mascota"));
 
         // Opened again, step 6 shows that hour as taken.
         ServiciosPaso6Activity otraVez = Robolectric.buildActivity(ServiciosPaso6Activity.class, intent).setup().get();
         String tomada = textOf(card(otraVez, R.id.container_horarios, "OCUPADO"));
         assertTrue(tomada, tomada.contains("09:00"));
+    }
+
+    @Test
+    public void tappingAnHourShownAsTakenBooksNothing() throws Exception {
+        login(DEMO_EMAIL, DEMO_PASSWORD);
+        LocalDate dia = diaDeAtencionDespuesDe(LocalDate.now());
+        String fecha = dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // Rocky takes 09:00 before step 6 opens, so the hours load with it already taken.
+        JSONObject reserva = reservarARocky(dia, "09:00");
+        assertTrue(reserva.toString(), reserva.optBoolean("ok"));
+
+        ServiciosPaso6Activity paso6 = Robolectric.buildActivity(ServiciosPaso6Activity.class, intentPaso6(fecha))
+                .setup().get();
+        View tomada = card(paso6, R.id.container_horarios, "OCUPADO");
+        assertTrue(textOf(tomada), textOf(tomada).contains("09:00"));
+        int antes = ShadowToast.shownToastCount();
+        tomada.performClick();
+        // If the tap sent a booking, it has been answered once this wait ends.
+        esperarPeticionesAnteriores();
+        // A toast may explain that the hour is taken, but none may announce a booking.
+        if (ShadowToast.shownToastCount() > antes) {
+            assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("✅"));
+        }
+        // Step 6 stays open, starts nothing, and the hour still holds only Rocky's appointment.
+        assertFalse(paso6.isFinishing());
+        assertNull(nextStarted(paso6));
+        List<JSONObject> aLasNueve = turnosA(fecha, "09:00");
+        assertEquals(aLasNueve.toString(), 1, aLasNueve.size());
+        assertEquals("Rocky", aLasNueve.get(0).getString("nombre_mascota"));
+    }
+
+    @Test
+    public void anHourTakenOnOneDayStaysFreeOnTheNext() throws Exception {
+        login(DEMO_EMAIL, DEMO_PASSWORD);
+        // Two consecutive working days of the vet, for example Monday and Wednesday.
+        LocalDate dia = diaDeAtencionDespuesDe(LocalDate.now());
+        LocalDate siguiente = diaDeAtencionDespuesDe(dia);
+        String fecha = dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String fechaSiguiente = siguiente.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        JSONObject reserva = reservarARocky(dia, "09:00");
+        assertTrue(reserva.toString(), reserva.optBoolean("ok"));
+
+        // On the next day, 09:00 is shown free and can be booked for Toby.
+        ServiciosPaso6Activity paso6 = Robolectric.buildActivity(ServiciosPaso6Activity.class,
+                intentPaso6(fechaSiguiente)).setup().get();
+        View nueve = card(paso6, R.id.container_horarios, "09:00");
+        assertFalse(textOf(nueve), textOf(nueve).contains("OCUPADO"));
+        int antes = ShadowToast.shownToastCount();
+        nueve.performClick();
+        waitUntil("the booking", () -> ShadowToast.shownToastCount() > antes && paso6.isFinishing());
+        assertEquals("✅ ¡Reserva creada exitosamente! Te esperamos el " + fechaSiguiente + " a las 09:00",
+                ShadowToast.getTextOfLatestToast());
+
+        // Each day holds exactly its own 09:00 appointment.
+        List<JSONObject> primero = turnosA(fecha, "09:00");
+        assertEquals(primero.toString(), 1, primero.size());
+        assertEquals("Rocky", primero.get(0).getString("nombre_mascota"));
+        List<JSONObject> segundo = turnosA(fechaSiguiente, "09:00");
+        assertEquals(segundo.toString(), 1, segundo.size());
+        assertEquals("Toby", segundo.get(0).getString("nombre_mascota"));
     }
 
     @Test
